The class-dialog tests only cover the case where a listener is set and a subscriber is registered. Nothing checks that the device-check buttons survive a tap with no listener set, or that the my-messages confirm survives when nobody listens on the bus.

The existing device-check test always sets a `DeviceCheckCallback` before showing the dialog. The my-messages part always registers the test instance on the default `EventBus` before clicking `tv_ok`. The unconfigured path is never exercised. A screen that shows `DeviceCheckDialog.newInstance()` and never calls `setListener` would get a crash on the first tap, and no test would catch it. The same holds for a `MyNewsDialog` confirm posted while no screen subscribes to `EventMyNewsDialog`.

I want a separate test method for this instead of extending the current one. The current method's assertions depend on the listener and the subscription being in place. Mixing in the unconfigured case there would blur what each check proves. A fresh method also gets its own activity and an empty `events` list, because JUnit creates a new instance per test.

For the device check, I follow the configured test's sequence, adding one more idle at the end. I show the dialog, idle the looper, click `tv_ok`, idle again, then click `tv_cancel` and idle. The existing test already relies on the dialog still being there after the ok click, since it reads `getDialog()` again for the cancel button. So I pin that with `assertNotNull(check.getDialog())` after the ok tap, which needs a new static import. The cancel tap gets no assertion beyond not throwing, because nothing in the file says whether cancel dismisses.

For my-messages, the test instance is not registered in this method. That makes it a real "no subscriber" case. EventBus then only delivers its internal no-subscriber notice. The expected outcomes are that the click returns normally, `events` stays empty, and the fragment is still added.

Today, a `DeviceCheckDialog` with no listener has no test at all. With the new test, tapping ok leaves `getDialog()` non-null, and both taps complete without an exception. Today, confirming `MyNewsDialog` with no subscriber is likewise untested. With the new test, that confirm leaves `events.size()` at 0 and `news.isAdded()` true.

@@ -7,6 +7,7 @@
 package com.evdanix.ai_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,4 +105,25 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void deviceCheckWithoutListenerAndMyNewsWithoutSubscriberSurviveTheirButtons() {
+        // No listener is set, so each button must tolerate the missing callback.
+        DeviceCheckDialog check = DeviceCheckDialog.newInstance();
+        check.show(activity.getSupportFragmentManager(), "check");
+        ShadowLooper.idleMainLooper();
+        check.getDialog().findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(check.getDialog());
+        check.getDialog().findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // This instance is not registered on the default bus, so the confirm post finds no subscriber.
+        MyNewsDialog news = MyNewsDialog.newInstance();
+        news.show(activity.getSupportFragmentManager(), "news");
+        ShadowLooper.idleMainLooper();
+        news.getDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(events.isEmpty());
+        assertTrue(news.isAdded());
+    }
 }
